The loading dialog's close button never responds. The listener overloads of showLoadingProgressDialog accept a click listener that can never run. The close button should work and should appear only on the shared dialog shown with a listener. Plain loading dialogs should not offer a dead or stale close button.

The class implements View.OnClickListener and its onClick reacts to R.id.loading_dialog_close by cancelling the shared dialog and running the static mOnClickListener. Nothing ever registers the dialog as the click listener on that view, though. So showLoadingProgressDialog(context, message, isCanCel, onClickListener) and the other listener overloads store a callback that can never fire. There is a second problem. mOnClickListener is static and is never cleared. A later plain showLoadingProgressDialog(context) would still carry the old callback, and a close button wired naively would run it.

I do the wiring in show() rather than onCreate. onCreate runs only once per dialog instance. The showLoadingProgressDialog(context, isCanCel, onClickListener) overload can reuse a dialog that already exists, and it calls show() again. After super.show() the content view exists, so findViewById on the close view works. There I attach this as the click listener and set its visibility. The button is VISIBLE only when the dialog is the shared mLoadingProgressDialog and a listener is set. Otherwise it is GONE. Dialogs from getInstance or the static show helpers are never the shared instance, so a leftover static listener cannot surface a button on them. If super.show() throws, I return early, so nothing touches a window that does not exist. The exception is still only printed.

To stop stale callbacks, the two helpers that take no listener, showLoadingProgressDialog(context, cancelable) and showLoadingProgressDialog(context, message, isCanCel), set mOnClickListener to null. The field comment says no code clears the listener, so I update it. The listener overloads are unchanged. onClick still cancels first and then runs the listener.

Take showLoadingProgressDialog(ctx, "保存中", false, listener). Today tapping the close view does nothing. With the change the button is visible, and tapping it cancels the dialog and calls listener.OnClick(). A following showLoadingProgressDialog(ctx), as used by many screens, keeps the old listener today. Now it clears it, so the button is GONE on that dialog. A test should check both visibility outcomes and that a tap on the close view clears mLoadingProgressDialog.

@@ -23,8 +23,8 @@
      */
     public static LoadingProgressDialog mLoadingProgressDialog;
     /**
-     * Static, so the last listener passed to any helper is the one onClick runs. No code here
-     * clears it.
+     * Static, so the last listener passed to any helper is the one onClick runs. Helpers that
+     * take no listener clear it, which also hides the close button.
      */
     private static OnClickListener mOnClickListener;
     private CharSequence mMessage;
@@ -182,6 +182,14 @@
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        // 关闭按钮只在共享进度框传入点击监听时显示
+        View closeView = findViewById(R.id.loading_dialog_close);
+        if (closeView != null) {
+            closeView.setOnClickListener(this);
+            closeView.setVisibility(mLoadingProgressDialog == this && mOnClickListener != null
+                    ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -202,7 +210,8 @@
      */
     public static void showLoadingProgressDialog(Context context, boolean cancelable) {
         // The shared dialog is cancelled if showing and cleared first, so a new one is built with
-        // this context.
+        // this context. No listener is passed, so the close button stays hidden.
+        mOnClickListener = null;
         cancelLoadingDialog();
         if (mLoadingProgressDialog == null) {
             mLoadingProgressDialog = new LoadingProgressDialog(context, "努力加载中");
@@ -231,7 +240,8 @@
      */
     public static void showLoadingProgressDialog(Context context, CharSequence message, boolean isCanCel) {
         // cancelLoadingDialog clears the shared dialog, so a new one is built and message and
-        // isCanCel always apply.
+        // isCanCel always apply. No listener is passed, so the close button stays hidden.
+        mOnClickListener = null;
         cancelLoadingDialog();
         if (mLoadingProgressDialog == null) {
             mLoadingProgressDialog = new LoadingProgressDialog(context, message, isCanCel);
